Let users change the order of the attachments in the photo list by dragging. Today a row can only be tapped or deleted, so someone who picks photos in the wrong order has to remove and add them again. A screen should be able to opt in, and screens that do not must behave as they do now. After a drag, each attachment must keep its own flag, and the delete button must still report the right position. Photos should not reload while rows shift. The screen should hear once, on release, which attachment moved and from where to where.

The adapter knows one structural change today, which is deletion. The header says the caller owns the attachment list and calls removeAt after a delete, and that this keeps the flags aligned by index and refreshes the positions that later rows captured. Nothing comparable exists for a change of order, so a screen that wants one has to rearrange the lists itself and know about both of those side conditions.

Those side conditions are where a do-it-yourself reorder goes wrong. The flags live in datasetFlags, a list parallel to the attachments, and each row's delete listener holds a position fixed at bind time. The comment on getDeleteClickedListener says this outright: the position stays correct after a deletion only because removeAt rebinds the rows that follow. A move breaks both unless something repairs them.

Take three attachments A, B and C with flags true, false and false, and suppose a caller moves A to the end of its own list and only announces the move. The attachments are now B, C, A while the flags still read true, false, false, so B has taken A's flag. The row showing A still carries a delete listener with position 0. WriteTipActivity passes a position to removeAt, so a tap on A's button would most likely end with B being removed.

So the move belongs in the adapter, next to removeAt. I add a public moveItem that takes the attachment out at the old index and inserts it at the new one, does the same with the flag, and then notifies. For the same input it gives B, C, A with flags false, false, true. It then calls notifyItemMoved(0, 2) and a range change that starts at 0 and covers three rows, which is every row whose index is different afterwards.

The flags need a condition, as they do in removeAt. An empty flags list is legitimate, because it selects local-file loading, and then there is nothing to move. I therefore touch the flags only when the list is longer than the larger of the two indexes. A flags list that matches the attachments always passes that test, and an empty one never does. I keep the null check too, because the comment on removeAt promises to trim only when there is an entry, and the new method should be equally tolerant.

A plain range change would be correct but unpleasant here. It would bind every affected row in full and request its image again, possibly several times within a single drag. With the default item animator, a change without a payload can also swap the view holder under the user's finger. The attachment in those rows is the same as before; only the index is new. I send a private payload object with the range change and override the three-argument onBindViewHolder, so that a row receiving it gets new listeners and nothing else.

Every bind without that payload goes to the superclass, which calls the existing two-argument method. RecyclerView hands over an empty payload list when a row needs a full bind, including when a full change and a partial one are merged, so a recycled holder cannot end up with fresh listeners over a stale image. removeAt sends no payload, and I leave its notifications alone.

To renew only the listeners I need that step on its own. Both setExternalImageObj and setImageObj end with the same two calls, one on itemView and one on actionBtn. I pull them into a small bindListeners method on the holder and call it from both methods and from the partial bind. The comment explaining why listeners are replaced on every bind moves there with them. What a full bind does is unchanged.

For the gesture I use ItemTouchHelper, which ships in the RecyclerView library the adapter already depends on. Its SimpleCallback starts a drag on a long press by default, so ordinary taps on the row and its button keep their meaning. I allow all four directions because the adapter should not assume whether its screen uses a list or a grid, and I pass 0 for swipes so that nothing can be thrown away sideways. The alternative is for each screen to write its own callback around moveItem, but then each would have to work out the start and end of a drag again.

Opting in is a single enableReordering call that takes the RecyclerView and a listener, which may be null. I prefer that to another constructor argument. EditTipActivity and WriteTipActivity both use the four-argument constructor, the first with null for both listeners and the second with itself, and neither has to change. Without the call no touch helper is attached, so those screens gain no drag behaviour. The method should be called once per RecyclerView, since a second call would attach a second helper, and I say so in its comment.

A drag usually arrives as several short moves, and a screen that wants to save the order does not want to hear about each one. The callback remembers the attachment and its index at the first move and updates the target index with every later one. With five rows, dragging index 3 to index 1 through index 2 makes two moves, with range changes of (2, 2) and (1, 2), and then a single report from 3 to 1. Dragging a row away and back to its start reports nothing, because the order is what it was.

The report could be sent from clearView or from onSelectedChanged. clearView normally runs after the settling animation, and by then the user may have begun dragging another row, which would mix the two drags in the same fields. onSelectedChanged receives the idle state on release, so I report there. I reset the stored state before calling the listener, so a listener that reacts by changing the adapter finds nothing left over from the finished drag.

There is one more edge during a drag: a holder can briefly have no adapter position, for instance when its item has just been removed. onMove returns false if either side has no position, which tells the helper that nothing moved. moveItem itself does not check its arguments, so an index outside the list still throws from ArrayList, as a bad index would in a direct list call. The two comments about positions have to mention moves as well, because a deletion is no longer the only event that changes an index.

A test should pin down the data first: moves in both directions, with matching flags and with an empty flags list, checking that the lists passed in by the caller hold the new order. Next, an adapter data observer can confirm the moved event and the start and length of the range change. After a move, clicking the action button of a moved row should report its new position, and a bind with the payload should leave the image view alone. Last, driving the callback through two steps and a release should give exactly one report, and a round trip should give none.

@@ -4,7 +4,9 @@
  * listeners. There are two binding paths: when the flags list is empty, paths are loaded as local
  * files; otherwise they are loaded as plain strings with a placeholder. The caller owns the
  * attachment list and calls removeAt after a delete, which keeps the flags aligned by index and
- * refreshes the positions captured by later rows.
+ * refreshes the positions captured by later rows. A caller that turns on enableReordering lets the
+ * user drag rows; the adapter then reorders the caller's lists itself through moveItem, with the
+ * same care for flags and positions.
  */
 package com.ralvivel.app.walif.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TipPhotoAdapter extends RecyclerView.Adapter<TipPhotoAdapter.ViewHolder> {
 
@@ -37,6 +41,12 @@
     ArrayList<Boolean> datasetFlags = new ArrayList<>();
 
     private static final String IMAGE_ID = "imageIdToBeRemoved";
+
+    /**
+     * Change payload for rows whose index is new while their attachment is the same. It lets a
+     * bind renew the listeners without loading the image again.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     /**
      * Leaves datasetFlags empty, so every row takes the local-file path in onBindViewHolder.
@@ -73,6 +83,19 @@
         } else {
             Log.d(TAG, "onBindViewHolder - external images detected");
             holder.setExternalImageObj(dataset.get(position),datasetFlags.get(position), position);
+        }
+    }
+
+    /**
+     * A row that only changed its index keeps the image and play icon it already shows; every
+     * other bind goes on to the two-argument version.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            holder.bindListeners(dataset.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -124,10 +147,7 @@
                 { playBtn.setVisibility(View.VISIBLE); }
                 else playBtn.setVisibility(View.GONE);
 
-                // Listeners are replaced on every bind so that they capture this row's attachment
-                // and position rather than the ones from a previous bind.
-                itemView.setOnClickListener(getItemClickedListener(image));
-                actionBtn.setOnClickListener(getDeleteClickedListener(image, position));
+            bindListeners(image, position);
 
         }
 
@@ -142,8 +162,7 @@
                 { playBtn.setVisibility(View.VISIBLE); }
             else playBtn.setVisibility(View.GONE);
 
-            itemView.setOnClickListener(getItemClickedListener(image));
-            actionBtn.setOnClickListener(getDeleteClickedListener(image, position));
+            bindListeners(image, position);
 
 
 
@@ -159,8 +178,17 @@
         }
 
         /**
-         * The position is fixed at bind time. It stays correct after a deletion only because
-         * removeAt rebinds the rows that follow.
+         * Replaces both listeners on every bind so that they capture this row's attachment and
+         * position rather than the ones from a previous bind.
+         */
+        void bindListeners(Attachment image, int position) {
+            itemView.setOnClickListener(getItemClickedListener(image));
+            actionBtn.setOnClickListener(getDeleteClickedListener(image, position));
+        }
+
+        /**
+         * The position is fixed at bind time. It stays correct after a deletion or a move only
+         * because removeAt and moveItem rebind the rows whose index changed.
          */
         View.OnClickListener getDeleteClickedListener(final Attachment image, final int position) {
             return new View.OnClickListener() {
@@ -181,6 +209,86 @@
     }
 
 
+    public interface OnItemMovedListener {
+        /**
+         * Called once per drag, when the row is let go somewhere other than where it started. The
+         * lists given to the adapter already hold the new order.
+         */
+        void onItemMoved(Attachment image, int fromPosition, int toPosition);
+    }
+
+    /**
+     * Lets the user reorder rows by long press and drag. Call it once for the RecyclerView that
+     * shows this adapter; the listener may be null.
+     */
+    public void enableReordering(RecyclerView recyclerView, OnItemMovedListener onItemMovedListener) {
+        new ItemTouchHelper(new ReorderCallback(onItemMovedListener)).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Applies each step of a drag at once and sums the steps up into one report on release.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        private final OnItemMovedListener onItemMovedListener;
+        private Attachment draggedImage;
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        ReorderCallback(OnItemMovedListener onItemMovedListener) {
+            // All directions, so that lists and grids both work; 0 turns swiping off.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            this.onItemMovedListener = onItemMovedListener;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+                draggedImage = dataset.get(from);
+            }
+            moveItem(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE || dragFrom == RecyclerView.NO_POSITION) return;
+
+            // Reset first, so that the listener may change the adapter freely.
+            Attachment image = draggedImage;
+            int from = dragFrom;
+            draggedImage = null;
+            dragFrom = RecyclerView.NO_POSITION;
+            if (from != dragTo && onItemMovedListener != null) onItemMovedListener.onItemMoved(image, from, dragTo);
+        }
+    }
+
+    /**
+     * Moves one attachment, and its flag if the flags list covers both indexes, then notifies.
+     * For example, moving position 0 to 2 changes what indexes 0, 1 and 2 hold, so the range
+     * change starts at 0 and covers three rows; its payload keeps their images from reloading.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        dataset.add(toPosition, dataset.remove(fromPosition));
+        if (datasetFlags != null && datasetFlags.size() > Math.max(fromPosition, toPosition)) {
+            datasetFlags.add(toPosition, datasetFlags.remove(fromPosition));
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1, PAYLOAD_POSITION);
+    }
+
     /**
      * Removes by index, trims the flags list only if it has an entry at that index, then notifies.
      * For example, with five items, removing position 1 leaves four; notifyItemRangeChanged(1, 4)
